The shared test listener in the GDT test package writes one word per callback into `events`, and that word often hides what happened. Three different callbacks all write "click" and two write "show". The error message, the render-fail message and code, and the fractional render sizes are all dropped. Views go unrecorded, and only the last loaded ad is kept. A test therefore cannot tell, for example, a reward ad's video-bar click from a plain click.

I want a fuller record that tests can query alongside the existing words. Every current `events` assertion must keep passing unchanged, including in tests that clear `events` part-way through.

Today every callback on `Caller` ends in a single `events.add(...)` with a short word. The loads go through `loaded(Object ad)`, which overwrites `this.ad` and adds "load". The class's own comments admit the gap. `events` "do not tell which interface they came from". `onAdClicked(View view, int type)` "writes the same "click" as onAdClicked() and onAdVideoBarClick, so the list does not show which one fired". `onRenderSuccess` cuts its sizes to ints. `onError` keeps the code but not the message, and `onRenderFail` keeps neither its message nor its code. The `View` and `type` arguments are ignored everywhere.

The cause is simple: the word is the only thing recorded. I cannot make the words richer. The provider and rules tests compare `events` against exact lists such as "load", "render 300x50", "show", "click", so any change to those strings breaks them.

The fix is to keep `events` exactly as it is and record a second, detailed entry next to each word. The detailed list is `calls`. Each entry names the method and shows every argument, such as "onAdClicked(view, 2)", "onAdClicked()", "onAdVideoBarClick()", or "onError(50002, some message)". A View argument is written as "view", or "null" when the SDK passes none. The View objects themselves go into `views`, so a test can compare identity against the view it rendered. I also add `ads`, which keeps every loaded ad. `ad` stays as it is, the last loaded one.

I label entries by method signature, not by interface. That choice is forced by Java: one method such as `onAdClicked(View, int)` implements that signature for every interface that declares it, so the class cannot know which interface the SDK was calling through. The signature is enough to tell the three clicks apart, and that is the ambiguity the comments complain about. I also fix the `events` comment, which says "interface" when the real problem is which callback.

The rules test calls `caller.events.clear()` directly and then asserts on the later words. If `calls` were indexed in step with `events`, that clear would desynchronise them. I cannot change those tests, and I do not want `calls` to depend on them never clearing `events`. So `Caller` keeps a private `words` list holding the word for each `calls` entry at the same index. `callsFor(String event)` pairs `words` with `calls` to return the detailed entries for one word, for example every call behind "click". Clearing `events` touches neither list, so the pairing survives. The `events` comment says that `calls` keeps its entries when `events` is cleared, so nobody assumes the two lists line up.

Since `events.clear()` leaves the new lists alone, a test that wants a clean slate needs one call that clears everything: `reset()`. It empties `events`, `words`, `calls`, `views` and `ads`. It leaves `ad` and `listen` alone, because a test that resets after loading usually still wants to drive the loaded ad. I say this in its comment.

To keep the lists consistent I route every callback through one private helper, `heard(event, call)`. It adds the word to `events` and `words` and the description to `calls`. No callback touches `events` on its own any more, so the three lists cannot drift apart inside `Caller`. `loaded` gains a second parameter for its call text ("onSplashAdLoad(ad)" and so on). It also adds to `ads` before calling `heard`. Its assignment of `this.ad` is unchanged, so `ad` behaves as before.

Views are handled by a second helper, `seen(View view)`. It appends the view to `views` and returns "view" or "null" for the call text. Java evaluates the string concatenation before `heard` runs, so the view is stored just before its call entry, in arrival order. Only the callbacks that take a View add to `views`: the View-taking `onAdClicked` and `onAdShow`, `onRenderFail` and `onRenderSuccess`. So `views` is not index-aligned with `calls`, and its comment says only "the View of each callback that takes one, in arrival order; an entry may be null". A null entry is legitimate because nothing guards against a null view from the SDK side. `ArrayList` accepts null, so recording it is safe.

Take an express ad whose render succeeds at 320.7 by 50.2 and is then clicked with type 2. Today `events` reads "load", "render 320x50", "click", and that is all anyone learns. Afterwards `events` reads exactly the same. `calls` reads "onNativeExpressAdLoad(ad)", "onRenderSuccess(view, 320.7, 50.2)", "onAdClicked(view, 2)". `views` holds the two views, and `callsFor("click")` gives the single entry "onAdClicked(view, 2)". The render text uses plain float concatenation, and for 320.7f and 50.2f Java prints "320.7" and "50.2". I update the render comment to give that pair of outputs.

Now a reward ad that shows, is clicked on its video bar and completes. Under the present lines that is "load", "cached", "show", "click", "complete". A test cannot prove the click came from `onAdVideoBarClick` rather than from the no-argument `onAdClicked`, which the interaction interface probably also triggers. Under the new lines `events` is identical. `callsFor("click")` returns "onAdVideoBarClick()", and `callsFor("show")` returns "onAdShow()", not the View-taking variant. The reward verification also gets a matching call, "onRewardVerify(true, 10, coin)", next to the unchanged "reward true 10 coin".

I rejected two alternatives. Changing the words themselves, for example to "barClick", would be the quickest way to separate the clicks. But every existing list assertion would have to change, and the task is to add precision without loosening or rewriting current checks. Replacing `events` with a list of structured objects fails for the same reason: callers compare it to `asList` of strings. A parallel list of strings keeps assertions as easy to write as the current ones, since a test can again compare against `asList`.

I also considered whether `callsFor` should compare with `startsWith` so "error" would match "error 50002". I keep exact `equals`. Words like "render 320x90" and "error 10000" already carry their values, and prefix matching would make `callsFor("click")` ambiguous if a word ever began with another. A test that wants all errors can read `calls` directly.

Outside this class, nothing needs to change for compatibility. The existing fields `events`, `listen` and `ad`, and every callback signature, stay the same. Splash loading with `listen` cleared still skips `setSplashInteractionListener`, and the express load still casts to `PtgNativeExpressAd.AdInteractionListener`. The new members are package-private like the existing ones, so tests in this package can use them. `words` and the helpers are private. No new import is needed: `View`, `List` and `ArrayList` are already imported.

Tests built on this should pin a few things. `calls` must grow by one entry for every word added to `events`, with the matching method name. `callsFor("click")` must separate the three click callbacks. `views` must hold the exact view the SDK passed, including null. `events.clear()` must leave `calls` and `callsFor` intact, while `reset()` must empty all five lists and keep `ad`. A second load on the same `Caller` must leave both ads in `ads` in order, while `ad` points at the second.

@@ -28,7 +28,8 @@
 
     /**
      * Kept in arrival order; several callbacks share a word, so "click" and "show" do not tell
-     * which interface they came from.
+     * which callback they came from. calls records that, and keeps its entries when this list is
+     * cleared.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -36,23 +37,44 @@
      */
     boolean listen = true;
     /**
-     * The last loaded ad, of whichever type, replaced on each load.
+     * The last loaded ad, of whichever type, replaced on each load; ads keeps all of them.
      */
     Object ad;
+    /**
+     * One entry per callback since construction or the last reset(), naming the method and every
+     * argument it received, such as "onAdClicked(view, 2)", "onAdClicked()" or
+     * "onAdVideoBarClick()", so the three callbacks that all write "click" stay apart. A View
+     * argument is written as "view", or as "null" when none was passed; the View itself goes to
+     * views. Messages and sizes appear whole here, though events drops or cuts them.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * The View of each callback that takes one, in arrival order; an entry may be null.
+     */
+    final List<View> views = new ArrayList<>();
+    /**
+     * Every loaded ad in load order, unlike ad, which holds only the last of them.
+     */
+    final List<Object> ads = new ArrayList<>();
+    /**
+     * The events word of each calls entry, at the same index; kept apart from events so that
+     * clearing events does not break the pairing.
+     */
+    private final List<String> words = new ArrayList<>();
 
     @Override
     public void onError(int code, String message) {
-        events.add("error " + code);
+        heard("error " + code, "onError(" + code + ", " + message + ")");
     }
 
     @Override
     public void onTimeout() {
-        events.add("timeout");
+        heard("timeout", "onTimeout()");
     }
 
     @Override
     public void onSplashAdLoad(PtgSplashAd ad) {
-        loaded(ad);
+        loaded(ad, "onSplashAdLoad(ad)");
         if (listen) {
             ad.setSplashInteractionListener(this);
         }
@@ -60,18 +82,18 @@
 
     @Override
     public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
-        loaded(ad);
+        loaded(ad, "onRewardVideoAdLoad(ad)");
         ad.setRewardAdInteractionListener(this);
     }
 
     @Override
     public void onRewardVideoCached() {
-        events.add("cached");
+        heard("cached", "onRewardVideoCached()");
     }
 
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-        loaded(ad);
+        loaded(ad, "onNativeExpressAdLoad(ad)");
         // The cast fixes which listener type is passed, as this class implements several
         // AdInteractionListener interfaces.
         ad.setExpressInteractionListener((PtgNativeExpressAd.AdInteractionListener) this);
@@ -79,94 +101,141 @@
 
     @Override
     public void onInteractionAdLoad(PtgInteractionAd ad) {
-        loaded(ad);
+        loaded(ad, "onInteractionAdLoad(ad)");
         ad.setAdInteractionListener(this);
     }
 
-    private void loaded(Object ad) {
+    private void loaded(Object ad, String call) {
         this.ad = ad;
-        events.add("load");
-    }
-
-    /**
-     * Writes the same "click" as onAdClicked() and onAdVideoBarClick, so the list does not show
-     * which one fired.
+        ads.add(ad);
+        heard("load", call);
+    }
+
+    /**
+     * Adds the word to events and the call to calls, keeping words and calls at the same index.
+     */
+    private void heard(String event, String call) {
+        events.add(event);
+        words.add(event);
+        calls.add(call);
+    }
+
+    /**
+     * Keeps the view in views and gives the text that stands for it in calls.
+     */
+    private String seen(View view) {
+        views.add(view);
+        return view == null ? "null" : "view";
+    }
+
+    /**
+     * The calls entries whose events word is the given one, in arrival order; for "click" this
+     * tells onAdClicked(view, type), onAdClicked() and onAdVideoBarClick() apart.
+     */
+    List<String> callsFor(String event) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equals(event)) {
+                found.add(calls.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets everything heard: clears events, calls, views and ads. ad and listen stay as they
+     * are, so a test can go on driving the last loaded ad.
+     */
+    void reset() {
+        events.clear();
+        words.clear();
+        calls.clear();
+        views.clear();
+        ads.clear();
+    }
+
+    /**
+     * Writes the same "click" as onAdClicked() and onAdVideoBarClick, so events does not show
+     * which one fired; calls does.
      */
     @Override
     public void onAdClicked(View view, int type) {
-        events.add("click");
+        heard("click", "onAdClicked(" + seen(view) + ", " + type + ")");
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        events.add("show");
+        heard("show", "onAdShow(" + seen(view) + ", " + type + ")");
     }
 
     @Override
     public void onAdSkip() {
-        events.add("skip");
+        heard("skip", "onAdSkip()");
     }
 
     @Override
     public void onAdTimeOver() {
-        events.add("timeOver");
+        heard("timeOver", "onAdTimeOver()");
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        events.add("renderFail");
+        heard("renderFail", "onRenderFail(" + seen(view) + ", " + msg + ", " + code + ")");
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Sizes are cut to whole numbers, so 320.7 by 50.2 is recorded as "render 320x50".
-        events.add("render " + (int) width + "x" + (int) height);
+        // Sizes are cut to whole numbers in events, so 320.7 by 50.2 is recorded as
+        // "render 320x50"; calls keeps "onRenderSuccess(view, 320.7, 50.2)".
+        heard("render " + (int) width + "x" + (int) height,
+                "onRenderSuccess(" + seen(view) + ", " + width + ", " + height + ")");
     }
 
     @Override
     public void onAdDismiss() {
-        events.add("dismiss");
+        heard("dismiss", "onAdDismiss()");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("click");
+        heard("click", "onAdClicked()");
     }
 
     @Override
     public void onAdShow() {
-        events.add("show");
+        heard("show", "onAdShow()");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        events.add("click");
+        heard("click", "onAdVideoBarClick()");
     }
 
     @Override
     public void onAdClose() {
-        events.add("close");
+        heard("close", "onAdClose()");
     }
 
     @Override
     public void onVideoComplete() {
-        events.add("complete");
+        heard("complete", "onVideoComplete()");
     }
 
     @Override
     public void onVideoError() {
-        events.add("videoError");
+        heard("videoError", "onVideoError()");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // The three arguments are joined with spaces, so a verified reward of 5 "coin" is recorded
-        // as "reward true 5 coin".
-        events.add("reward " + rewardVerify + " " + rewardAmount + " " + rewardName);
+        // as "reward true 5 coin", and in calls as "onRewardVerify(true, 5, coin)".
+        heard("reward " + rewardVerify + " " + rewardAmount + " " + rewardName,
+                "onRewardVerify(" + rewardVerify + ", " + rewardAmount + ", " + rewardName + ")");
     }
 
     @Override
     public void onSkippedVideo() {
-        events.add("skippedVideo");
+        heard("skippedVideo", "onSkippedVideo()");
     }
 }
